When a job inherits its calendar from an ancestor group, the job only gets its own JOBMST_EVNTOFFSET and those of any inheriting records in between. The offset of the ancestor that actually owns the event is never applied. The owning group's own RBCs are shifted by that offset, but the RBCs it passes down are not. A group with an offset therefore ends up next to an unshifted copy of the same calendar from its children. Conversions need a way to have inherited calendars carry the owner's offset too. Today's behaviour must stay the default for existing callers.

In getRbcsFor, a job that owns an event gets its generated RBCs shifted and renamed by addJobLevelOffset using its own JOBMST_EVNTOFFSET. A job that inherits goes through inheritRbcFromAncestor instead. That method climbs to the parent. If the parent has an identified event, it generates the parent's RBCs with a fresh RbcFactory and adds them to toRet unchanged. On the way back out it applies addJobLevelOffset with the inheriting record only. The comment in the inheritance branch states this outright: offsets of inheriting records add up, but the owning ancestor's offset is not applied.

This produces a mismatch. Take a group with event E and JOBMST_EVNTOFFSET 2, whose factory produces an RBC named CAL with shiftnum 0. Below it is a child job that inherits, with no offset of its own.

Under the present lines, getRbcsFor on the group shifts its own CAL to shiftnum 2 and renames it for total 2, following the _OFFp pattern the offset comment describes. Then the descendant pass calls addRbcIfDefined, which calls inheritRbcFromAncestor for the child. That yields a fresh CAL at shiftnum 0, because the child's offset is 0 and addJobLevelOffset does nothing. Its name differs from the renamed one, so both end up in the group's set: one shifted, one not. From the same scheduling definition, the group reports two calendars.

With the new option on, the owner's RBCs get the parent record's offset before they are added to toRet. The child's CAL becomes shiftnum 2 and is renamed for total 2, exactly like the group's own. The name check in mergeDescendantRbcs then drops the duplicate. If the child also had offset 1, the chain would be: owner offset first (total 2), then the child's offset on the way out (total 3, shiftnum 3). That matches how the offset comment describes totals adding up. Applying offsets one after another on an already-renamed RBC is what chained inheritance does today, so renameForOffset probably handles that case already.

I am making this an option rather than changing the default. Existing output, and possibly saved job definitions, rely on the current names. RbcRetriever is built with seven arguments from TidalJob, so that constructor keeps its signature and delegates with false. A second constructor takes the extra boolean. I considered applying the owner offset at the call sites instead, in getRbcsFor and addRbcIfDefined. But inheritRbcFromAncestor is the single place where the owning ancestor is known. Both the job's own lookup and the descendant walk already go through it, so one change there covers both paths, including deeper chains where the owner is several levels up.

The lambda passes parentRecord, which is assigned once and is effectively final, so it can be captured. Each lookup builds its own RbcFactory and calls generateRbcs. The RBC objects mutated here are therefore probably distinct from those the owning group shifted in its own getRbcsFor call, and they will not be shifted twice. That still has to be checked against the factory.

Several cases stay untouched. A top-level job with parent id 0 still returns an empty set. When the chain breaks without an event, the branch still adds a NEVER_RUN_TAG marker, and the offset only touches those through the existing final forEach. An owner with a missing or zero JOBMST_EVNTOFFSET is a no-op, because addJobLevelOffset returns early for 0. validateEventExistInEventTable still runs before generation and still names the inheriting job.

Both comments that describe the offset rule need updating. The comment in the inheritance branch currently says flatly that the owner's offset is not applied. The class header only mentions job offsets in general, without saying which records' offsets an inherited calendar carries. I will add a short field comment explaining the flag.

Tests should cover several cases. With the seven-argument constructor, output must be unchanged. With the flag on, an owner with offset 2 and a child with offset 0 must yield a single renamed CAL in the group's set. The same owner with a child offset of 1 must give shiftnum 3. A two-level inheritance chain must apply the owner's offset once, not per level. An owner without an offset must give identical results with the flag on or off.

@@ -3,7 +3,9 @@
  * nearest ancestor holding one when the job inherits, or else a NEVER_RUN_TAG marker; then the
  * RBCs of all descendants are merged in. Each lookup builds an RbcFactory with callbacks into this
  * object's tables, and a nonzero job offset shifts and renames the generated RBCs through
- * OffsetCalendarSupport. Descendants come from the injected childRetriever. An event id that is
+ * OffsetCalendarSupport. An inherited calendar carries the offsets of the inheriting records and,
+ * when the retriever is built with applyOwnerOffsetOnInherit, that of the owning ancestor too.
+ * Descendants come from the injected childRetriever. An event id that is
  * missing from the event table raises RuntimeException.
  */
 package com.zaldetra.ctmconvert.tidal;
@@ -42,6 +44,11 @@
 	 * children.
 	 */
 	private Function<Integer, List<IAttrHolder>> childRetriever;
+	/**
+	 * When true, a job that inherits its calendar also gets the JOBMST_EVNTOFFSET of the ancestor
+	 * that owns the event, applied before the offsets of the inheriting records below it.
+	 */
+	private boolean applyOwnerOffsetOnInherit;
 
 	public RbcRetriever(
 			RecordsHolder evntMstTable,
@@ -52,6 +59,31 @@
 			RecordsHolder evntConditionTable,
 			Function<Integer, List<IAttrHolder>> childRetriever)
 	{
+		this(
+				evntMstTable,
+				jobMstTable,
+				jobDtlTable,
+				evntYearTable,
+				evntChildTable,
+				evntConditionTable,
+				childRetriever,
+				false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor; applyOwnerOffsetOnInherit chooses whether inherited
+	 * calendars carry the owning ancestor's offset.
+	 */
+	public RbcRetriever(
+			RecordsHolder evntMstTable,
+			RecordsHolder jobMstTable,
+			RecordsHolder jobDtlTable,
+			RecordsHolder evntYearTable,
+			RecordsHolder evntChildTable,
+			RecordsHolder evntConditionTable,
+			Function<Integer, List<IAttrHolder>> childRetriever,
+			boolean applyOwnerOffsetOnInherit)
+	{
 		this.evntMstTable = evntMstTable;
 		this.jobDtlTable = jobDtlTable;
 		this.jobMstTable = jobMstTable;
@@ -59,6 +91,7 @@
 		this.evntChildTable = evntChildTable;
 		this.evntConditionTable = evntConditionTable;
 		this.childRetriever = childRetriever;
+		this.applyOwnerOffsetOnInherit = applyOwnerOffsetOnInherit;
 	}
 
 	/**
@@ -272,11 +305,17 @@
 						this::getEventMstByID)
 								.generateRbcs(
 										this.evntMstTable.get(evntMstId));
+				if (applyOwnerOffsetOnInherit) {
+					// The owner's offset goes first; the inheriting records add theirs on top.
+					rbcs
+							.forEach(rbc -> addJobLevelOffset(rbc, parentRecord));
+				}
 				toRet.addAll(rbcs);
 			} else if (isCalendarInherited(parentRecord)) {
 				// Inheritance climbs until an ancestor owns an event or breaks the chain. Each
 				// inheriting record on the way applies its own offset as the recursion returns, so
-				// offsets add up; the owning ancestor's offset is not applied.
+				// offsets add up; the owning ancestor's offset is applied only when
+				// applyOwnerOffsetOnInherit is set.
 				toRet.addAll(inheritRbcFromAncestor(parentRecord));
 			} else { // undefined
 				toRet.add(new RBC(NEVER_RUN_TAG));
